The documentation for an asset's last scan and its tags shows raw placeholder text, "${asset.last.scan.description}" and "${asset.tags.description}", instead of a description. Anyone reading the Javadoc or the API model docs for these two properties gets nothing useful. Both should carry real descriptions, like the other properties do.

Every other property on this model except exploitability, findings, links and vulnerabilities has a plain description in both its Javadoc and its @ApiModelProperty value, such as "The services discovered on the asset." Two do not. For getLastScan and getTags the description is an unexpanded template key, "${asset.last.scan.description}" and "${asset.tags.description}". It appears once as a bare Javadoc line with no leading asterisk and once as the annotation's value string. Nothing in this class substitutes those keys, and the client's documentation build probably does not either. So Javadoc and any generated model documentation print the literal dollar-brace text. For getTags the description is "${asset.tags.description}" where it should be a sentence about the asset's tags.

The fix is to write the descriptions directly, the same way the neighbouring getters do. I could keep the placeholders and rely on some property source to resolve them, but nothing in this model refers to one. Every sibling property already hard-codes its text, so adding a resolution mechanism for two strings would be out of step with the rest of the class. I also restore the leading asterisk on each Javadoc description line so it matches the other comments. The descriptions stay within what the names say: lastScan becomes "The most recent scan of the asset." and tags becomes "The tags applied to the asset."

This touches only documentation metadata. The JSON keys come from the @JsonProperty annotations on the fields, which stay as they are, so serialisation, equals, hashCode and toString are unaffected. For tags I keep the example of "\"\"" so it matches the other list properties apart from findings and links, which have no example. Reading {"lastScan": ...} or adding tags with addTagsItem behaves exactly as before.

A test can read the @ApiModelProperty annotation from getLastScan and getTags by reflection. It should check that neither value contains "${" and that each equals its new sentence. Today the check fails on "${asset.last.scan.description}" and "${asset.tags.description}"; after the change it finds the written descriptions.

@@ -460,10 +460,10 @@
   }
 
    /**
-   ${asset.last.scan.description}
+   * The most recent scan of the asset.
    * @return lastScan
   **/
-  @ApiModelProperty(value = "${asset.last.scan.description}")
+  @ApiModelProperty(value = "The most recent scan of the asset.")
   public LastScan getLastScan() {
     return lastScan;
   }
@@ -628,10 +628,10 @@
   }
 
    /**
-   ${asset.tags.description}
+   * The tags applied to the asset.
    * @return tags
   **/
-  @ApiModelProperty(example = "\"\"", value = "${asset.tags.description}")
+  @ApiModelProperty(example = "\"\"", value = "The tags applied to the asset.")
   public List<AssetTag> getTags() {
     return tags;
   }
